Every row in the hot list has a play icon, but the screen that owns the list cannot tell when a user taps it. The adapter offers only its constructor for wiring things up, so the icon is decoration. Let the owner optionally register a handler that is told which download, at which list position, had its play icon tapped, and let it remove that handler again. The report must match the item the row currently shows, even after scrolling. Screens that register nothing should see the same rows and tap behaviour as today.

The row holder has an ImageView called playIcon beside the preview image, the source image and the three text views. The bindings at the end of getView fill scanText, fromText and titleText and then return the row, and nothing there gives playIcon any behaviour. On the outside, the constructor takes a context and the list and finishes by creating the inflater, so there is nowhere to hand in a callback. The need comes from that gap: the icon suggests an action, and the adapter has no way to pass that action on.

The owner could use the list's own item click, but that reports a tap anywhere on the row and cannot tell the icon from the title. It could also dig into row views for the icon, which would tie it to the layout and fight with recycling. The adapter already knows the icon and the bound Download, so a small callback interface with a setter on the adapter fits best. I prefer a setter to a second constructor because the handler is optional and should be removable. Hot_Frg builds the adapter with getContext() and items, and that call keeps compiling untouched.

The main risk is stale data. A row view serves different positions over time, so a handler that captures an item once, when the row is created, would report the wrong one later. Creating a new click object on each bind would be correct, but it allocates during every scroll step. Instead the holder itself becomes the click listener and carries the item and position, which getView overwrites on every bind. HotViewHolder is a non-static inner class, so its onClick can read the adapter's current handler directly.

Take position 3 with path "Trailer" and progress 12. Today the row shows the title Trailer and the text 12万次播放, and these bindings give a tap on the icon no meaning of its own. With a handler registered, the row shows the same two texts, and tapping the icon calls onPlayClick with that Download and 3. If the same view is then reused for position 9, the holder's fields are replaced before the row is returned, so a tap reports the ninth index and its item, not 3.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An icon left in that state would swallow taps that should reach the row. So when the handler goes away I clear the listener and also call setClickable(false). The holder remembers whether its icon is wired, and the icon is touched only when that differs from what is wanted. With no handler ever set, both sides are false and the icon is left exactly as the layout made it. If the layout itself marks the icon clickable, removing a handler would turn that off; this is probably not the case, but the layout is worth a check.

Rows already on screen matter as well, because the owner may well register after the list is attached. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up or drop the wiring. That costs one rebind per registration, which is acceptable for something normally done once. The null check in onClick covers a tap that lands between removing the handler and the rebind.

One visible effect has to be stated for callers: while a handler is registered, a tap on the icon goes to it and no longer counts as a tap on the row. That is the purpose of the option, and it applies only to owners who ask for it. The position passed is the adapter's own index, so list headers do not shift it. The item is the one from the last bind, so it stays the one on screen even if the shared list has since changed without a notification.

Tests should pin down four things: a click on the icon delivers the bound item and position; passing the same view through getView for another position makes the click deliver the new pair; with no handler the icon has no click listener and keeps its clickable state; and after setting a handler, clearing it and rebinding, the icon is not clickable and a click delivers nothing.

@@ -25,12 +25,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Download> hotItems;
+    // Optional; null means taps on the play icon are not reported.
+    private OnPlayClickListener playClickListener;
 
     public HotListAdapter(Context context, List<Download> items) {
         this.context = context;
         // Held as passed, not copied; count, item lookup and binding all read this list directly.
         this.hotItems = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Told when the play icon of a row is tapped. */
+    public interface OnPlayClickListener {
+        /**
+         * @param item     the download the tapped row shows
+         * @param position its position in this adapter
+         */
+        void onPlayClick(Download item, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the play icon, or null for nobody. While one is set, a tap on
+     * the icon goes to it and not to the row.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
+        // Rows already on screen have to be bound again to pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +97,35 @@
         holder.fromText.setText("新影视");
         holder.titleText.setText(model.path);
 
+        holder.item = model;
+        holder.position = position;
+        boolean playable = playClickListener != null;
+        if (holder.playClickable != playable) {
+            holder.playIcon.setOnClickListener(playable ? holder : null);
+            // Clearing the listener leaves the icon clickable, and it would swallow row taps.
+            holder.playIcon.setClickable(playable);
+            holder.playClickable = playable;
+        }
+
         return convertView;
     }
 
 
-    class HotViewHolder {
+    class HotViewHolder implements View.OnClickListener {
         SimpleDraweeView previewImage, fromImage;
         ImageView playIcon;
         TextView titleText, fromText, scanText;
+        // What the row shows now; replaced on every bind.
+        Download item;
+        int position;
+        // Whether playIcon currently has this holder as its click listener.
+        boolean playClickable;
+
+        @Override
+        public void onClick(View v) {
+            if (playClickListener != null) {
+                playClickListener.onPlayClick(item, position);
+            }
+        }
     }
 }
